The image display code in AlbumPicture is hard to follow. One method parses the picture data, works out which address to load through four levels of nested conditions, and hands it to the loader in two separate places. The test for a usable resource id is written out twice, in opposite senses, and the fixed addresses sit inside the branches. Please simplify this so that the order of preference reads from top to bottom, each rule is stated once and the image is loaded from one place. Every photo must keep showing exactly what it shows today, and existing callers must work unchanged.

The four-argument showImage does three jobs at once. It parses picContent into pictureMode, it decides which address the photo should be loaded from, and it passes that address to the image loader. The parsing is a single statement and the loading is a single call, but the decision is spread through nested branches between them, and the loading call ends up written twice because the branch for missing content has its own copy.

The cause of the awkwardness is the mutable path variable. It starts as an empty string and is assigned in whichever branch applies, so the only way to know its final value is to follow every branch to the bottom. The empty result is the hardest to see: no branch produces it. It is simply what remains when there is no pic object, or when a STATE_NORMAL pic has no resId, and a comment near the end has to explain that.

The condition on the thumbnail adds to this. It is phrased as the reasons not to use the thumbnail: object missing, resId null, resId empty, or isPic set. The thumbnail itself, which is the preferred source, is therefore handled in the else at the far end. The pic branch then asks the same question about its own resId the other way round, not null and not empty. These are one rule written in two forms, and a later change to one could easily miss the other.

I want the decision to be a step that returns an address, with showImage reduced to parse, resolve and display. Once each outcome is a return, the nesting disappears: missing content returns the drawable address, a usable thumbnail returns its URL, and everything else goes to the full picture. The order of the statements becomes the order of preference, and the loader call is needed only once.

The full picture deserves its own small step, because it has a decision of a different sort. It first needs a pic object, then the upload state chooses between the local path and the server, and only the server case cares about the resId. Folding that into the first step would bring back some of the depth I am removing. Apart from it, the first step can be read without thinking about upload state at all, which is accurate, since the thumbnail branch never looks at state.

I considered keeping a single method and only inverting the conditions. That would flatten it somewhat, but with a void method each early exit needs its own loader call, which multiplies the very duplication I want gone. I also considered moving the choice onto the parsed picture object. It needs photoId and state, though, and both belong to this row, so they would have to be passed across. Keeping the private steps here fits the data better.

The thumbnail condition is where a slip would be easiest, so I check it carefully. Today the full picture is used when the thumbnail is null, or its resId is null, or its resId equals the empty string, or isPic is true. The negation is that isPic is false, the thumbnail is present, and its resId is neither null nor empty. The new condition says exactly that, with the null check on the object ahead of the read of its resId.

Take a photo with state 0, photoId "p1", a thumb resId of "t1" and a pic resId of "r1". With isPic false, the present code finds every part of the condition false, takes the else and loads SeuUtil.analyzeThumbUrl("t1", "p1"). The new code finds the thumbnail usable and returns the same call. With isPic true, the present code enters the pic branch, sees STATE_NORMAL and a non-empty resId, and loads SeuUtil.analyzeFileUrl("r1", "p1"). The new code skips the thumbnail, passes the state check and returns that same URL.

Now take a failed upload: state 3, a thumb resId of "", and a pic whose path is "sdcard/a.jpg". Both versions reject the thumbnail, see a state other than STATE_NORMAL and produce "file:///sdcard/a.jpg". The pic's resId is not consulted. If the path is null, string concatenation gives "file:///null" today, and it still does. That is not a pretty address, but changing it would be a change of behaviour, which does not belong in a simplification.

Two other results need to stay as they are. A failed or waiting photo that does carry a usable thumb resId loads the thumbnail URL when isPic is false, whatever its state, and I leave that alone. A photo with no usable source still sends an empty string to the loader instead of skipping the call. How the loader treats an empty address probably depends on the display options passed in, so omitting the call could leave a different image in the view.

Naming the fixed addresses helps because the values explain little by themselves. The drawable address contains a bare resource number, which I keep character for character. I do not replace it with a symbolic resource reference, since I would have to establish which drawable the number stands for, and that is a separate question. The empty string also gets a name, so that "no source" is visibly a chosen result and not a leftover initial value.

Parsing stays in showImage, on every call, and it still assigns pictureMode before anything else happens. That side effect matters: the upload code in SeuMobileUtil reads getPicture() and builds picContent from it. The resolving step reads the field, so it must run after the assignment, and I record that dependency on the field itself. I keep the resolved address in a local before asking for the loader instance, which preserves the present order of evaluation too.

Nothing outside the class should notice. Both the signature of the method and its public visibility are untouched, the new steps are private, and the new constants are static, without any DatabaseField annotation, so the stored row keeps its columns. The serialised form is also unaffected, because no instance field is introduced. The comments need some care: the explanations now inside the branches move to the step that owns each rule, and the class header should describe choosing and loading as separate steps.

A test should go through showImage and compare the address that reaches the loader, since that is the observable result. The useful cases are content that parses to null, a usable thumbnail with isPic both false and true, a thumbnail with a null and with an empty resId, a missing pic, each of the four states with a pic path, and a STATE_NORMAL pic without a resId. Checking that the loader is called exactly once in every case, including the one with an empty address, would guard the part most likely to be lost later.

@@ -2,9 +2,10 @@
  * Stores one album photo as an ORMLite row in t_m_albumpicture and draws it into an ImageView
  * through the Universal Image Loader singleton. The photo's picture data is kept as JSON text in
  * picContent. Each call to showImage parses that text into the non-persisted pictureMode object.
- * It then picks a thumbnail URL, a full-picture URL, a local file URI or a fixed drawable URI,
- * with the upload state deciding between local and server sources. Equality and hashing depend on
- * photoId alone, so instances match by id in sets and lists.
+ * A separate step then picks a thumbnail URL, a full-picture URL, a local file URI or a fixed
+ * drawable URI, with the upload state deciding between local and server sources for the full
+ * picture, and showImage hands the result to the loader in one call. Equality and hashing depend
+ * on photoId alone, so instances match by id in sets and lists.
  */
 package com.minonix.iportal.db.msg.group;
 
@@ -52,6 +53,21 @@
      */
     public static final int STATE_FAILURE = 3;
 
+    /**
+     * Fixed drawable URI, shown when picContent yields no object.
+     */
+    private static final String NO_CONTENT_URI = "drawable://2130837969";
+
+    /**
+     * Put in front of a picture's local path to form its file URI.
+     */
+    private static final String LOCAL_FILE_PREFIX = "file:///";
+
+    /**
+     * Passed to the loader when the picture data names no source to load from.
+     */
+    private static final String NO_SOURCE = "";
+
     /** id */
     @DatabaseField(id = true)
     private String photoId;
@@ -98,6 +114,7 @@
 
     /**
      * 某个图片对象
+     * showImage assigns it from picContent before resolvePath reads it.
      */
     private GroupPicture pictureMode;
 
@@ -193,6 +210,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Every state other than STATE_NORMAL, including STATE_WAITING, loads the full picture from
+     * its local path instead of a server URL.
+     */
+    private boolean usesLocalFile() {
+        return state != STATE_NORMAL;
     }
 
     /**
@@ -234,50 +259,49 @@
      */
     public void showImage(ImageView aImageV, Context aContxt,
                           DisplayImageOptions aOpts, boolean isPic) {
-        String path = "";
         // Re-parsed on every call so the display always follows picContent; any object stored
         // through setPicture is overwritten here.
         pictureMode = ReflectUtil.fromJsonString(picContent, GroupPicture.class);
+        String path = resolvePath(isPic);
+        ImageLoader.getInstance().displayImage(path, aImageV, aOpts, null);
+    }
+
+    /**
+     * Chooses the address to load, in order of preference: the fixed drawable when there is no
+     * picture data, then the thumbnail, then the full picture. The full picture is used when the
+     * thumbnail object is missing, its resId is null or empty, or the caller forces it with isPic.
+     */
+    private String resolvePath(boolean isPic) {
         // 无图片内容
         if (pictureMode == null) {
-            // Fixed drawable URI, shown when picContent yields no object.
-            path = "drawable://2130837969";
-            ImageLoader.getInstance().displayImage(path, aImageV, aOpts, null);
-        }
-        else {
-            // 有图片内容（发送成功或发送失败）
-            ChatThumb _thumbObj = pictureMode.getThumb();
-            // The full picture is used when the thumbnail object is missing, its resId is null or
-            // empty, or the caller forces it with isPic.
-            if (_thumbObj == null || _thumbObj.getResId() == null
-                    || _thumbObj.getResId().equals("") || isPic) {
-                // 没有缩略图地址
-                ChatPic _picObj = pictureMode.getPic();
-                if (_picObj != null) {
-                    // Every state other than STATE_NORMAL, including STATE_WAITING, loads the
-                    // picture's local path as a file URI instead of a server URL.
-                    if (state != STATE_NORMAL) {
-                        // 有本地临时图片（发送中或发送失败）
-                        path = "file:///" + _picObj.getPath();
-                    } else {
-                        if (_picObj.getResId() != null
-                                && !_picObj.getResId().equals("")) {
-                            // Both URL builders take photoId alongside the resource id.
-                            path = SeuUtil.analyzeFileUrl(
-                                    _picObj.getResId(),
-                                    photoId);
-                        }
-                    }
-                }
-            } else {
-                path = SeuUtil.analyzeThumbUrl(_thumbObj
-                        .getResId(), photoId);
-            }
-            // Path is still empty here when there is no pic object, or when a STATE_NORMAL pic has
-            // no resId; that empty string is what gets passed to the loader.
-            ImageLoader.getInstance().displayImage(path, aImageV,
-                    aOpts, null);
-        }
+            return NO_CONTENT_URI;
+        }
+        // 有图片内容（发送成功或发送失败）
+        ChatThumb _thumbObj = pictureMode.getThumb();
+        if (!isPic && _thumbObj != null && hasResId(_thumbObj.getResId())) {
+            // Both URL builders take photoId alongside the resource id.
+            return SeuUtil.analyzeThumbUrl(_thumbObj.getResId(), photoId);
+        }
+        // 没有缩略图地址
+        return resolvePicPath(pictureMode.getPic());
+    }
+
+    /**
+     * Chooses the address of the full picture. The result is NO_SOURCE when there is no pic
+     * object, or when a STATE_NORMAL pic has no resId.
+     */
+    private String resolvePicPath(ChatPic aPicObj) {
+        if (aPicObj == null) {
+            return NO_SOURCE;
+        }
+        if (usesLocalFile()) {
+            // 有本地临时图片（发送中或发送失败）
+            return LOCAL_FILE_PREFIX + aPicObj.getPath();
+        }
+        if (hasResId(aPicObj.getResId())) {
+            return SeuUtil.analyzeFileUrl(aPicObj.getResId(), photoId);
+        }
+        return NO_SOURCE;
     }
 
     @Override
@@ -295,4 +319,12 @@
         return photoId == null ? 0 : photoId.hashCode();
     }
 
+    /**
+     * A resource id can be turned into a server URL only when it is neither null nor empty. The
+     * same rule holds for thumbnails and full pictures.
+     */
+    private static boolean hasResId(String aResId) {
+        return aResId != null && !aResId.equals("");
+    }
+
 }
